The worker tests cannot tell whether the run under test actually scheduled the next reminder. The night-time and no-permission cases share one test and check the schedule only once, at the end. An ENQUEUED app_open_reminder left by the night run, or by application start-up, satisfies that check even if the no-permission run schedules nothing. Neither of the two no-post runs has its result checked. Each worker case should stand alone, start with no pending reminder, and prove that its own run returns success and leaves the next run enqueued.

Today the worker tests set the local hour through the default time zone, build an AppReminderWorker by hand and call doWork. They then ask WorkManager for the unique work app_open_reminder and accept the run if any entry in that list is ENQUEUED. The check is meant to prove that the worker rescheduled itself. It only proves that something with that name is pending when the assertion runs.

The combined night and no-permission test shows the gap most clearly. It runs the worker at 23:00 with permission granted, denies the permission, runs it again at noon, and then checks for zero notifications and an ENQUEUED entry. Suppose the night run schedules the next reminder and the no-permission run returns before scheduling anything. The list still holds the night run's ENQUEUED entry, so the test passes. The comment above it says the last run must leave the next run enqueued, but nothing in the test isolates the last run. Neither doWork result is asserted either, so a run that fails or asks to retry goes unnoticed.

The allowed-hours test has a subtler form of the same problem. It asserts success and one notification, then looks for ENQUEUED. If the application probably schedules app_open_reminder when it starts, that entry exists before doWork is ever called. The test would then pass even if the worker never rescheduled. I am not sure start-up schedules it, and that uncertainty is the point. The test should not depend on it.

One fix would be to assert at the start of each test that the list is empty. That breaks as soon as start-up schedules the reminder, and it would fail for the wrong reason. A better approach is to cancel the unique work before the run and confirm that nothing with that name is left ENQUEUED. WorkManager, which the file already uses, offers cancelUniqueWork, and its Operation exposes getResult, a future I can block on the same way scheduled blocks on its own. Cancelled entries may stay in the list as CANCELLED. The later anyMatch on ENQUEUED ignores them, so only work enqueued after the cancellation can satisfy it. A worker that probably uses a KEEP or REPLACE policy enqueues afresh over a cancelled entry, since cancelled work counts as finished.

I will put this in one helper next to scheduled. It cancels the unique work, waits for the cancellation, then asserts with noneMatch that no ENQUEUED entry remains. Keeping the precondition assertion inside the helper means every test gets the same clean starting point. A WorkManager that ignored the cancel would show up there rather than as a confusing failure later.

The combined test becomes two tests, each with one reason for staying silent. The night test grants the permission, sets hour 23, clears the schedule, and asserts that doWork returns success, that no notification is posted and that an ENQUEUED entry exists. The permission test denies the permission, sets hour 12 so the hour cannot be the reason, clears the schedule, and asserts the same three things. Each of them now also checks the result of doWork. The header already says every worker test checks the schedule whether or not a notification was posted, so success for the silent runs is the natural expectation. The allowed-hours test gets the same clearing call before its run.

Worked example under the present lines: the night run enqueues, and the no-permission run returns early without enqueuing. The list then holds one ENQUEUED entry, anyMatch returns true, and the combined test passes. Under the new lines, the no-permission test starts from a cancelled entry. The early return leaves only a CANCELLED entry, anyMatch is false, and the test fails, which is correct. In the second example start-up has enqueued the reminder and the worker never reschedules. The allowed-hours test passes today. With the new lines the helper cancels that entry first, and the missing reschedule is caught.

Clearing happens after localHour and before doWork. The order against the zone switch does not matter for WorkManager, but placing it right before the run keeps the precondition next to the action it guards. I leave localHour alone. Its offset arithmetic keeps the zone within -12 to +12 and is not part of this problem.

Robolectric gives each test a fresh application, so permissions granted in one test do not leak into another. The explicit deny in the permission test still documents intent. The push-message test does not touch WorkManager and stays as it is. I update the file header so it says each worker test first cancels any pending app_open_reminder, which keeps that description true.

What the tests now pin down is the following. A run inside the allowed hours with permission posts one app_reminder notification with the afternoon greeting and schedules itself. A run at night, or without permission, posts nothing, returns success and still schedules itself. In every case the ENQUEUED entry the test sees was created by that run and by no earlier one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reminder worker and the push receiver that check what reaches the
  * notification manager. The worker is built directly with hand-made WorkerParameters and runs
  * synchronously through doWork. The local hour it sees is chosen by switching the default time
- * zone, and restoreZone puts the zone back after each test. Every worker test also checks that the
- * unique work app_open_reminder is ENQUEUED again, whether or not a notification was posted.
+ * zone, and restoreZone puts the zone back after each test. Every worker test first cancels any
+ * pending unique work app_open_reminder and then checks that the run under test left it ENQUEUED
+ * again, whether or not a notification was posted.
  */
 package sound.recorder.widget.notification;
 
@@ -76,6 +77,16 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("app_open_reminder").get();
     }
 
+    /**
+     * Cancels any app_open_reminder left from application start-up, so that an ENQUEUED entry
+     * found afterwards can only come from the worker run under test.
+     */
+    private static void clearScheduled(Application app) throws Exception {
+        // getResult() is a future like the one in scheduled; get() waits for the cancellation.
+        WorkManager.getInstance(app).cancelUniqueWork("app_open_reminder").getResult().get();
+        assertTrue(scheduled(app).stream().noneMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+    }
+
     private static NotificationManager notifications(Application app) {
         return app.getSystemService(NotificationManager.class);
     }
@@ -86,6 +97,7 @@
         // The permission is granted so that only the hour decides whether the reminder is posted.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         localHour(12);
+        clearScheduled(app);
         assertEquals(ListenableWorker.Result.success(), worker(app).doWork());
         List<Notification> posted = shadowOf(notifications(app)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -96,18 +108,29 @@
     }
 
     @Test
-    public void reminderAtNightOrWithoutPermissionPostsNothing() throws Exception {
+    public void reminderAtNightPostsNothingButSchedulesTheNextRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted so that only the hour, 23:00 local time, keeps the reminder
+        // back.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // The first run has permission but runs at 23:00 local time; the second runs at noon with
-        // permission denied. Neither may post, and the last run must still leave the next run
-        // enqueued.
         localHour(23);
-        worker(app).doWork();
+        clearScheduled(app);
+        assertEquals(ListenableWorker.Result.success(), worker(app).doWork());
+        assertEquals(0, shadowOf(notifications(app)).getAllNotifications().size());
+        // The run must still leave the next run enqueued.
+        assertTrue(scheduled(app).stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void reminderWithoutPermissionPostsNothingButSchedulesTheNextRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Noon is inside the allowed hours, so only the denied permission keeps the reminder back.
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         localHour(12);
-        worker(app).doWork();
+        clearScheduled(app);
+        assertEquals(ListenableWorker.Result.success(), worker(app).doWork());
         assertEquals(0, shadowOf(notifications(app)).getAllNotifications().size());
+        // The run must still leave the next run enqueued.
         assertTrue(scheduled(app).stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
     }
 
